The payment record of the export is harder to read and maintain than it needs to be. Currency code, rate, fee, count and status never vary, yet each sits behind its own private method that looks like per-payment state, and their meaning is explained again beside the format call. The fallback card number "0" is only implied by a nested condition that skips an assignment. Please simplify this so that each fixed value and the card number rule are stated once, in one obvious place. The exported line must stay identical for every payment, and existing callers must not need changes.

The record body is built from eight arguments, and only three of them carry anything about the payment: the type code, the card number and the sum. The other five come from getCurrencyCode, getRate, getFee, getCount and getStatus, each a private method whose whole body returns a literal or BigDecimal.ONE. At the format call they look exactly like the accessors for real state, so I have to read twenty lines further down to learn that nothing varies. That is the first thing I want to put right.

The same knowledge is also written down several times. The comment above the format call says that currency code 99, rate 1 and fee 1 are fixed, the methods say it again in code, and the trailing comments on the arguments name what each value means. That comment leaves out the count and the status, although they are just as fixed. The type code, card number and sum have their descriptions twice as well, once on the field and once on the argument. Anyone changing one of these has to find every copy.

The second awkward spot is the card number. The field starts as "0", and createByPaymentTransaction replaces it only when the transaction is a CardOrderTransaction and its getCardNumber is not null. The fallback is therefore never stated as a result; it is what remains when two nested conditions fail to assign anything. A comment has to explain that, and the method reads the card number twice, once to test it and once to pass it on.

For the fixed values I choose private static final constants at the top of the class, each with its existing Russian description next to it. A constant says by its form that the value does not depend on the payment, which is precisely what the private methods hide. I considered inlining the literals into the format call, but then 99, 1 and 0 would need their explanatory comments right there, and two adjacent BigDecimal.ONE arguments would be easy to mix up. Named constants keep the argument list readable without any commentary.

I also considered writing the fixed values directly into the format string as text, since they always print the same. I reject that because the conversions such as %15.9E and %9.2f document the field widths, and the way the rate and fee print can depend on the formatter's locale. Hard-coded text would quietly change the line under a locale with a decimal comma. The format string therefore stays exactly as it is, and so does the order of the arguments.

The types matter a little here. The currency code and the status are bytes today and get boxed to Byte when passed to format, while the count is an int and the rate and fee are BigDecimal. I keep those same types on the constants, so the formatter receives the same kinds of objects as before. Widening the bytes to int would print the same for 99 and 0, but there is no reason to make a reader work that out.

For the card number I put the decision into a small private static helper that takes the transaction and always returns a number: the card's own number if there is one, otherwise the fallback. The fallback gets a name too, and the field initialiser uses the same constant, so a Payment built through the constructor still starts with "0". The factory then sets the card number unconditionally. Collapsing the two conditions with a logical and would also flatten the nesting, but it would repeat the cast and leave the fallback implicit.

Take a payment with type code Ca, sum 150.5 and no card, formatted with a decimal point. The present lines give Ca, then 0 right-aligned in nineteen characters, 99, then 150.50 right-aligned in fourteen, 1.000000000E+00, 1.00 in nine, 1 in six, and 00. With the new lines the arguments are the same values in the same positions, so the string is the same character for character. The only difference is where 99, the two ones, the count and the status are read from.

Now take a card transaction whose card number is 4276. At present both conditions hold and the setter receives 4276; afterwards the helper returns 4276 and the setter receives that. If the card number is null, the setter is not called today and the field keeps "0"; afterwards the setter is called with "0". A transaction that is not a card transaction follows the same path to "0". An empty card number is not null, so it is passed through as it is now and prints as nineteen blanks, and I deliberately leave that case alone.

One small effect is that getCardNumber on the transaction is now read once instead of twice. That is probably a plain getter, so nothing should change, but it is worth a glance at CardOrderTransaction. The helper runs after the Payment has been constructed, just as the conditions do today, so anything thrown while building the payment still comes before the card number is touched.

On the outside nothing moves. The export calls Payment.createByPaymentTransaction and stores the result under the order id, and that method keeps its name, parameter and return type. The five methods I drop are private, so no other class can call them. I keep getCardNumber because, unlike them, it returns a field that setCardNumber can change, and it matches getPaymentTypeCode and getSum in the argument list. The descriptions on those three arguments can go, since the field declarations already carry the same text.

A test should pin the whole formatted body rather than its parts, with a Formatter on a fixed locale so the decimal separator is stable. Three transactions cover the card rule: one that is not a card transaction, one card transaction with a number and one with null. Comparing the complete string also guards the five fixed values and their order, which is the likeliest thing to slip when the arguments are rewritten, particularly the rate and fee, which are equal in value and differ only in how they print.

@@ -13,11 +13,24 @@
  */
 class Payment extends Record {
 
+    // These values are fixed for every payment.
+    private static final byte CURRENCY_CODE = 99; // Код валюты
+
+    private static final BigDecimal RATE = BigDecimal.ONE; // Курс валюты
+
+    private static final BigDecimal FEE = BigDecimal.ONE; // Комиссионный сбор (в %) за конвертацию
+
+    private static final int COUNT = 1; // Количество операций оплаты в денежном выражении (всегда 1)
+
+    private static final byte STATUS = 0; // Признак режима учета оплаты
+
+    private static final String NO_CARD_NUMBER = "0"; // Номер карты, если он не задан
+
     private String paymentTypeCode; // Код типа оплаты
 
     private BigDecimal sum; // Сумма оплаты в единицах валюты
 
-    private String cardNumber = "0"; // Номер карты оплаты
+    private String cardNumber = NO_CARD_NUMBER; // Номер карты оплаты
 
     Payment(String paymentTypeCode, BigDecimal sum) {
         this.paymentTypeCode = paymentTypeCode;
@@ -33,43 +46,21 @@
     @Override
     String formatRecordBody(Formatter formatter) {
         // The sum goes out as a BigDecimal, printed with two decimals without float rounding.
-        // Currency code 99, rate 1 and fee 1 are fixed for every
-        // payment.
         return formatter.format(
                 "%2s %19s %02d %14.2f %15.9E %9.2f %6d %02d",
-                getPaymentTypeCode(), // Код типа оплаты
-                getCardNumber(), //   Номер карты оплаты
-                getCurrencyCode(), // Код валюты
-                getSum(), // Сумма оплаты в единицах валюты
-                getRate(), // Курс валюты
-                getFee(), // Комиссионный сбор (в %) за конвертацию
-                getCount(), // Количество операций оплаты в денежном выражении (всегда 1)
-                getStatus() // Признак режима учета оплаты
+                getPaymentTypeCode(),
+                getCardNumber(),
+                CURRENCY_CODE,
+                getSum(),
+                RATE,
+                FEE,
+                COUNT,
+                STATUS
         ).toString();
     }
 
     private String getCardNumber() {
         return cardNumber;
-    }
-
-    private byte getCurrencyCode() {
-        return 99;
-    }
-
-    private BigDecimal getRate() {
-        return BigDecimal.ONE;
-    }
-
-    private BigDecimal getFee() {
-        return BigDecimal.ONE;
-    }
-
-    private int getCount() {
-        return 1;
-    }
-
-    private byte getStatus() {
-        return 0;
     }
 
     public String getPaymentTypeCode() {
@@ -93,6 +84,20 @@
     }
 
     /**
+     * The card number of a card transaction, or "0" for any other transaction and for a card
+     * transaction without a card number.
+     */
+    private static String cardNumberOf(OrderPaymentTransaction paymentTransaction) {
+        if (paymentTransaction instanceof CardOrderTransaction) {
+            String cardNumber = ((CardOrderTransaction) paymentTransaction).getCardNumber();
+            if (cardNumber != null) {
+                return cardNumber;
+            }
+        }
+        return NO_CARD_NUMBER;
+    }
+
+    /**
      * The payment type code is the first two characters of the payment type name. A name shorter
      * than two characters throws StringIndexOutOfBoundsException.
      */
@@ -103,16 +108,7 @@
                 paymentTransaction.getSum()
         );
 
-        if (paymentTransaction instanceof CardOrderTransaction) {
-            CardOrderTransaction cardOrderTransaction = (CardOrderTransaction) paymentTransaction;
-
-
-            // Card transactions without a card number keep the default "0".
-            if (cardOrderTransaction.getCardNumber() != null) {
-                payment.setCardNumber(cardOrderTransaction.getCardNumber());
-            }
-
-        }
+        payment.setCardNumber(cardNumberOf(paymentTransaction));
 
         return payment;
     }
